One tap on the logout button in the settings screen ends the chat session, logs the user out, closes every open screen and restarts the app. Nothing stands between a stray tap and all of that, and the user has to sign in again to recover. Please ask the user to confirm before logging out. Declining or dismissing the question must leave everything as it was, and confirming must log out exactly as today. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The logout case in the onClick switch does its work at once. It closes the chat session through ChatService, calls User.logOut, sets User.currentUser to null, finishes all activities through ActivityStack and restarts the app. All five steps run synchronously inside the click handler, so by the time the user notices a mistaken tap there is nothing left to cancel. The other two cases in that switch, the version check and the about entry, are cheap to trigger by accident. Logout is the only one there that destroys something.

The cause is simply that the tap and the decision are the same event. I want to split them: the tap asks, and the answer decides. The five statements are correct as a sequence, and the comment above them states that the session is closed while the user is still logged in. So I move them whole, comment included, into a method of their own called performLogout, and I do not touch their order. That method is reached from one place only, the positive button of the question.

For the question itself I use the platform AlertDialog. An alternative that stays closer to the present code would be a second tap within a short interval, with a flag in the activity. That is harder to discover, needs a timer, and still lets a nervous double tap through, which is exactly the kind of accident I am trying to stop. A separate confirmation screen would be far too much for a yes or no. A dialog with a title, one sentence and two buttons says what is about to happen and needs no new layout.

The texts are written in Chinese directly in the code. String resources would be tidier, and the header title already comes from R.string.setting, but new resource entries live outside this class and I want the change to stand on its own. Moving the four short texts into resources later is a mechanical step.

Take a user who brushes the logout button by mistake. Under the present lines, User.currentUser is null when onClick returns, and finishAll and restartApp have already been called. Under the new lines, onClick only opens the dialog, and User.currentUser still holds the same object. Pressing 取消 closes the dialog, because that button has a null listener and the platform dismisses it by default. The back key does the same, since I leave the dialog cancelable. None of these paths reaches performLogout. Pressing 退出 runs the five calls in the order they have now.

Rotation is the case that is easy to forget. A plain AlertDialog belongs to the activity instance that created it, so if the system recreates the activity while the question is open, the question disappears and its window leaks. The leak is only a log complaint, but the vanished question is confusing: the user asked to log out and the app seems to have forgotten. Whether this activity is allowed to rotate is decided in the manifest, which I still have to check, but recreation also happens for other configuration changes and after the process is reclaimed in the background.

So I save one boolean in onSaveInstanceState, true exactly when the dialog exists and is showing. In onCreate, after initViews and initHeader have run, I read it back and reopen the question if it is true. With the dialog open, the saved value is true and the new instance shows the question again. With the dialog dismissed, or never opened, the saved value is false and nothing appears. On a fresh start savedInstanceState is null, so I test for that before reading. If a bundle lacks the key, getBoolean gives false, which is also the right answer.

The matching half is onDestroy, which dismisses the dialog if one was ever built. Dismissing a dialog that is not showing is harmless, so a null check is enough there. The order of the two callbacks also works out: on a recreation the state is saved before the old instance is destroyed, so the dismissal cannot turn the saved true into false. The same method covers the confirmed path, where finishAll presumably finishes this activity too while the dialog is just closing.

I considered the older managed-dialog calls on Activity, showDialog and onCreateDialog, which restore themselves after recreation without a saved flag. They have been deprecated for a long time. A DialogFragment would be the modern equivalent, but it depends on which fragment support the base activity offers, and it brings in a class of its own for one question. One field, one key and two short lifecycle methods are easier to follow here.

A quick double tap deserves a thought, because two clicks can be queued before the dialog window takes the input. I build the dialog lazily and keep it in a field, so both taps reach the same object, and calling show on a dialog that is already showing opens no second window. Keeping the object also means that asking, declining and asking again reuses one dialog.

The outside contract of the class does not move. MineFragment opens the screen by its class, and VersionCheckTask calls hideRedPoint on it; both keep working as they are. The one thing a user notices is the additional step before logout. The comment at the top of the file has to follow, though: it says that every tap goes through the single onClick switch, which is no longer true of the dialog's buttons, and it describes logout with no mention of a question.

A test should pin down four things. Clicking the logout button shows the dialog and leaves User.currentUser untouched. Declining leaves it untouched as well and closes the dialog. Confirming closes the session before the user is logged out, and finishes the activities before the restart. Recreating the activity with the question open shows it again, while recreating it after declining does not. The last pair matters most, because a flag that is saved wrongly would bring back a question that the user has already answered.

@@ -2,12 +2,15 @@
  * Builds the settings screen: a new-message sound checkbox backed by the user preferences, a
  * version label that starts a version check, an about entry and a logout button. onCreate inflates
  * the layout, runs initViews to bind the widgets and read the preferences, then initHeader to set
- * the title and back button. Every tap goes through the single onClick switch, and every checkbox
- * change goes through onCheckedChanged. Logout tears down the chat session and the current user,
- * then finishes every activity on the stack and restarts the app.
+ * the title and back button. Every tap on the screen itself goes through the single onClick switch,
+ * and every checkbox change goes through onCheckedChanged. Logout asks for confirmation first, and
+ * an open question survives a recreation of the activity. Once confirmed, logout tears down the chat
+ * session and the current user, then finishes every activity on the stack and restarts the app.
  */
 package com.bridatix.wozhuzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class MineSettingActivity extends WZZBaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+	// Built the first time the logout question is asked; null until then.
+	private AlertDialog logoutDialog;
 	private View aboutMeLayout;
 	private TextView versionNameText;
 	boolean updateChecked = false;
@@ -37,6 +44,12 @@
 		setContentView(R.layout.activity_mine_setting);
 		initViews();
 		initHeader();
+		// Bring the logout question back if the activity was recreated while it was open, for
+		// example by a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+			showLogoutConfirmDialog();
+		}
 	}
 
 	private void initHeader() {
@@ -73,15 +86,9 @@
 		case R.id.ll_about_me:
 			startActivity(new Intent(this, AboutWzzActivity.class));
 			break;
-		// Logout order: the chat session is closed while the user is still logged in, then the
-		// user is logged out and the static current-user reference is cleared, and only then are
-		// all activities finished and the app restarted.
+		// The tap only asks the question; performLogout runs once the user confirms.
 		case R.id.btn_setting_logout:
-			ChatService.getInstance().closeSession();
-			User.logOut();
-			User.currentUser = null;
-			org.xsl781.ui.ActivityStack.getInstance().finishAll();
-			WZZApp.getInstance().restartApp();
+			showLogoutConfirmDialog();
 			break;
 		default:
 			break;
@@ -93,6 +100,42 @@
 	 */
 	private void checkNewVersion() {
 		new VersionCheckTask(this, this).execute();
+	}
+
+	/**
+	 * 退出登录前先询问用户
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					})
+					.create();
+		}
+		// show() on a dialog that is already open opens no second window, so a quick double tap
+		// on the logout button is harmless.
+		logoutDialog.show();
+	}
+
+	/**
+	 * 用户确认后执行退出登录
+	 */
+	private void performLogout() {
+		// Logout order: the chat session is closed while the user is still logged in, then the
+		// user is logged out and the static current-user reference is cleared, and only then are
+		// all activities finished and the app restarted.
+		ChatService.getInstance().closeSession();
+		User.logOut();
+		User.currentUser = null;
+		org.xsl781.ui.ActivityStack.getInstance().finishAll();
+		WZZApp.getInstance().restartApp();
 	}
 
 	protected void showRedPoint() {
@@ -111,4 +154,20 @@
 		WZZApp.getInstance().getUserPrefs().setNotifyWhenNews(isChecked);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when its activity is destroyed leaks its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
